The tests of the SDK property page only ever leave it through Apply and Close. Nothing pins down what happens when someone ticks or clears "Enable project-specific settings" and then cancels, so a page that stored the choice at the moment of the click would still pass. We want coverage for leaving the page with Cancel, both for a project on the default SDK and for one with its own setting. In each case the project must keep what it had. The existing apply checks must stay, because a silently switched SDK changes what a project builds against.

The SDK page case opens the QNXPropertyPage of a project twice. The first time it ticks "Enable project-specific settings" and presses "Apply and Close", then expects QNXIdePlugin.isDefaultInstall(project) to be false and the project's install name to equal the default one. The second time it finds the box ticked, clears it, applies again and expects the project back on the default. Both visits end with the same button, so the only thing proved is that an applied choice arrives.

That leaves a real hole. Take a page that writes the setting in the checkbox's selection listener instead of on apply. With the present steps, ticking the box makes isDefaultInstall false a moment early, "Apply and Close" changes nothing further, and every assertion holds. The user who ticks the box out of curiosity and cancels would end up with a project-specific setting nobody asked for, and the test would stay green. I expect the page probably does the right thing today, but nothing here says so.

The steps I need are the ones already written out twice: find the box by its text, set it, notify its listeners, press a closing button. Only the wanted state and the button differ. Writing them out again for each cancelled visit would bury the point of the new case, so I gather them in one private method, setOwnSdk, which takes the wanted state and the label of the closing button. The existing case goes through it with "Apply and Close", and the new one uses "Cancel" as well.

A cancel test can easily be vacuous. If the box already stood in the state I set, cancelling would trivially leave things alone. The second visit today guards against this with assertTrue(override.getSelection()) before clearing, while the first visit checks nothing about the box. In setOwnSdk I compare the selection with !own before touching it. For own = false that is exactly the old check, a box that must be ticked; for own = true it is a new and slightly stricter one, a box that must be clear. It also means every visit confirms what the page shows after the previous one.

The new case then walks both directions on a fresh C project. Calling setOwnSdk(true, "Cancel") must leave isDefaultInstall true. Calling setOwnSdk(true, "Apply and Close") must make it false, and because that visit first requires a clear box, it also proves that the cancelled tick is not shown again. Finally setOwnSdk(false, "Cancel") must leave it false, so an own setting is not lost by a cancelled clearing.

With the imagined page that stores on click, the present steps give false after the tick and true after the clearing, just as they do for a correct page. Under the new case the very first cancelled tick gives isDefaultInstall false where true is expected, and the test fails at that line. For a page that stores only on apply, the three answers are true, false and false, and it passes.

I considered extending the existing case with the cancelled visits instead of giving them their own. I prefer a separate one: the name then says which promise broke, and a failure in the cancel path does not hide the apply path. It uses its own project name, qdeSdkCancel, and stores the project in the same field as the other cases, so it is cleaned up with them.

One assumption needs checking when this runs: that the property dialog labels its button plainly "Cancel", since press compares the full text. That is the usual platform label, and if it differed, the lookup would fail loudly rather than pass. Beyond that, the class comment describes what the SDK page tests cover, so it should mention the cancelled page too. No production code has to change for this, and the assertions of the existing case about the default install and the install names remain as they are.

@@ -50,7 +50,8 @@
 /**
  * Pages and wizards of the QDE UI. The QDE make property page of a project is refused
  * behind the licence check (the licence stand-in refuses). The SDK page gives a project
- * its own SDK setting and takes it back. The foreign toolchains page lists the
+ * its own SDK setting and takes it back; when cancelled it changes nothing. The foreign
+ * toolchains page lists the
  * toolchains found on this machine. The conversion wizard makes a C project a QDE make
  * project. The installation details tell the licence status and its record. A new QCC
  * project (C Project template) lists the discovered paths container once on its include paths
@@ -72,6 +73,18 @@
 	private static void press(Composite root, String label) {
 		UiSupport.find(root, Button.class).stream().filter(b -> b.getText().equals(label)).findFirst().get()
 				.notifyListeners(SWT.Selection, null);
+	}
+
+	/** Switches the project's own SDK setting on the SDK page, from its opposite, and leaves the page with the button. */
+	private void setOwnSdk(boolean own, String closing) throws Exception {
+		properties("com.alrarix.tools.ide.qde.ui.QNXPropertyPage", dialog -> { //$NON-NLS-1$
+			Button override = UiSupport.find(dialog.getShell(), Button.class).stream()
+					.filter(b -> b.getText().equals("Enable project-specific settings")).findFirst().get(); //$NON-NLS-1$
+			assertEquals(!own, override.getSelection());
+			override.setSelection(own);
+			override.notifyListeners(SWT.Selection, null);
+			press(dialog.getShell(), closing);
+		});
 	}
 
 	/** Opens the project's properties on the page; the inspector sees the dialog before it closes. */
@@ -122,24 +135,25 @@
 		project = UiSupport.project("qdeSdk"); //$NON-NLS-1$
 		CProjectNature.addCNature(project, null);
 		assertTrue(QNXIdePlugin.isDefaultInstall(project));
-		properties("com.alrarix.tools.ide.qde.ui.QNXPropertyPage", dialog -> { //$NON-NLS-1$
-			Button override = UiSupport.find(dialog.getShell(), Button.class).stream()
-					.filter(b -> b.getText().equals("Enable project-specific settings")).findFirst().get(); //$NON-NLS-1$
-			override.setSelection(true);
-			override.notifyListeners(SWT.Selection, null);
-			press(dialog.getShell(), "Apply and Close"); //$NON-NLS-1$
-		});
+		setOwnSdk(true, "Apply and Close"); //$NON-NLS-1$
 		assertFalse(QNXIdePlugin.isDefaultInstall(project));
 		assertEquals(QNXIdePlugin.getCurrentInstall(null).getName(), QNXIdePlugin.getCurrentInstall(project).getName());
-		properties("com.alrarix.tools.ide.qde.ui.QNXPropertyPage", dialog -> { //$NON-NLS-1$
-			Button override = UiSupport.find(dialog.getShell(), Button.class).stream()
-					.filter(b -> b.getText().equals("Enable project-specific settings")).findFirst().get(); //$NON-NLS-1$
-			assertTrue(override.getSelection());
-			override.setSelection(false);
-			override.notifyListeners(SWT.Selection, null);
-			press(dialog.getShell(), "Apply and Close"); //$NON-NLS-1$
-		});
+		setOwnSdk(false, "Apply and Close"); //$NON-NLS-1$
 		assertTrue(QNXIdePlugin.isDefaultInstall(project));
+	}
+
+	@Test
+	public void cancelledSdkPageLeavesTheSettingAsItWas() throws Exception {
+		project = UiSupport.project("qdeSdkCancel"); //$NON-NLS-1$
+		CProjectNature.addCNature(project, null);
+		// ticked, then cancelled: still the default SDK
+		setOwnSdk(true, "Cancel"); //$NON-NLS-1$
+		assertTrue(QNXIdePlugin.isDefaultInstall(project));
+		setOwnSdk(true, "Apply and Close"); //$NON-NLS-1$
+		assertFalse(QNXIdePlugin.isDefaultInstall(project));
+		// cleared, then cancelled: still its own setting
+		setOwnSdk(false, "Cancel"); //$NON-NLS-1$
+		assertFalse(QNXIdePlugin.isDefaultInstall(project));
 	}
 
 	@Test
